The code that creates the CsmSignatureVerify container and its config child is harder to read than it should be. The main work of the constructor sits inside a condition, around one very long call, and the default soft-derived flag is boxed only to be unboxed again. Make both spots easy to read and review, with no change in behaviour for callers.

Two spots here take more effort to read than their work deserves. In the constructor, everything that matters after the definition lookup is wrapped in `if(definition != null)`: the model container is created, the name is adopted and the path is set, all one level deep. The `createContainer` call packs six arguments onto a single line, three of them similar name getters, so a swapped or missing argument is easy to overlook. In the one-argument `createCsmSignatureVerifyConfig`, the flag comes from `Boolean.valueOf(...).booleanValue()`, which asks for a `Boolean` object only to take the primitive straight back out, and all of that is nested inside another call's argument list.

For the constructor I prefer a guard that leaves when `definition` is null, so the normal path runs at the constructor's own indentation. Nothing follows the conditional block, so returning there is equivalent to skipping it. I break the call into one argument per line and keep the order exactly as it is, because the getters are then evaluated in the same sequence and the model receives the same values. Moving the block into a helper method would also remove the nesting, but it would split a short, linear piece of setup for little gain.

For the flag, `Boolean.parseBoolean` says directly what is wanted: text in, primitive out. It follows the same rule as `Boolean.valueOf` on a string, including for null. I give the result a local name, `isSoftDerived`, so the delegating call reads as a naming key and a flag. Dropping only `.booleanValue()` and relying on auto-unboxing would be shorter, but it would still go through the wrapper type. The comment above names `Boolean.valueOf`, so it has to change along with the call; the rule it describes stays true. The property path stays character for character, since it is a lookup key.

Some values make the equivalence concrete. If the property is "TRUE", the present expression gives true and so does the new one; if it is missing and the lookup yields null, or if it holds "yes", both give false. In the constructor, suppose the parent path is "/Csm/Prim" and the model answers with the name "Verify_001": both forms set that short name and the path "/Csm/Prim/Verify_001". With a null definition, both forms create no container and set neither name nor path there.

Callers need no adjustment. `CsmPrimitives` constructs this class with itself, a naming key and the project context, and that signature is unchanged, as is the signature of the create method. A test should pin down the null-definition case, the adoption of a name that differs from the requested one, and the flag for "true" in mixed case, for other text and for a missing property. Those checks should pass equally before and after the change, which is the point of it.

@@ -30,22 +30,32 @@
     
     this.definition = parent.getDefinition().getContainerDefinition("CsmSignatureVerify");
     
-    if(definition != null)
-    {
-      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-      // The model may return a name other than the requested one, so the wrapper adopts it; the
-      // path is the parent path, "/" and that name.
-      setShortName(result.getName());
-      setPath(parent.getPath() + "/" + result.getName());
-    }
+    // Without an own definition there is nothing to create in the model.
+    if(definition == null)
+      return;
+
+    MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+        parent.getMdfObject(),
+        definition.getDefinitionReference(),
+        this.getShortName(),
+        this.getLongName(),
+        this.getMigrationShortName(),
+        namingKey.getUuid());
+
+    // The model may return a name other than the requested one, so the wrapper adopts it; the
+    // path is the parent path, "/" and that name.
+    setShortName(result.getName());
+    setPath(parent.getPath() + "/" + result.getName());
   }
 
   @Override
   public ICsmSignatureVerifyConfig createCsmSignatureVerifyConfig(INamingKey namingKey)
   {
-    // Boolean.valueOf makes a missing property, or any text but "true" ignoring case, a false
-    // soft-derived flag.
-    return createCsmSignatureVerifyConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmSignatureVerify/CsmSignatureVerifyConfig")).booleanValue());
+    // Boolean.parseBoolean makes a missing property, or any text but "true" ignoring case, a
+    // false soft-derived flag.
+    boolean isSoftDerived = Boolean.parseBoolean(
+        SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmSignatureVerify/CsmSignatureVerifyConfig"));
+    return createCsmSignatureVerifyConfig(namingKey, isSoftDerived);
   }
 
   @Override
